When a new successful result arrives while an admin is scrolled down the CRA validation history, the list jumps back to the top and they lose their place. The list should stay where the admin left it, so that a refresh does not interrupt reading.

On every SUCCESS result with non-null data, the observer creates a new CraValidationHistoryAdapter and assigns it to the RecyclerView. Assigning an adapter makes the RecyclerView discard its current rows, and the LinearLayoutManager then lays out from position 0 because it has no children left to anchor on. The first delivery is harmless, since nobody has scrolled yet. A later delivery loses the reader's place, even if the new list is identical to the old one.

The layout manager can already describe its own position. I take its state with onSaveInstanceState before the adapter is replaced and pass it to onRestoreInstanceState afterwards, so the next layout starts from the saved anchor and its pixel offset. Updating the existing adapter in place would be the other route, but the adapter receives its list through the constructor, so that would probably mean changing the adapter class and deciding how two CraMonthAction items are matched. That is too much for this need. I put the swap in a small helper next to initRecyclerView, which keeps the observer focused on status and visibility.

Take a list of 40 entries with row 25 at the top of the screen, followed by a new result of 40 entries. Today the list shows row 0 again; with the saved state it shows row 25 at the same offset. If the new result has only 10 entries, position 25 is out of range, so the layout manager ignores the anchor and starts at row 0. On the first result there are no rows, so the saved state holds no valid anchor and the list opens at the top as it does now.

The position is an index, not an entry, so if new entries are inserted above the reader, the rows on screen still shift by that number. The helper also relies on initRecyclerView having assigned the layout manager before any result is delivered, which I still have to check. A UI test should deliver two successful results with a scroll in between and assert that the first visible position is unchanged, then deliver a shorter list and assert that it opens at the top.

@@ -3,7 +3,8 @@
  * Once the view is created, the progress bar is shown and the list hidden, the list gets a
  * vertical layout manager, and then the month-action LiveData is observed. Only a SUCCESS result
  * with non-null data builds an adapter and swaps the progress bar for the list. Any other status
- * leaves the loading state on screen.
+ * leaves the loading state on screen. A later SUCCESS result replaces the adapter but keeps the
+ * scroll position of the list.
  */
 package fr.renvebex.mysynchrone.ui.admin.fragment
 
@@ -72,14 +73,25 @@
         binding.craValidationHistoryRecyclerView.layoutManager = craValidationHistoryViewManager
     }
 
+    /**
+     * Shows [data] through a new adapter. Setting an adapter sends the list back to the top, so the
+     * scroll state is saved before the swap and restored after it. If the saved position no longer
+     * exists in a shorter list, the layout manager starts from the top.
+     */
+    private fun replaceHistoryAdapter(data: List<CraMonthAction>) {
+        val scrollState = craValidationHistoryViewManager.onSaveInstanceState()
+        craValidationHistoryAdapter = CraValidationHistoryAdapter(data, requireContext())
+        binding.craValidationHistoryRecyclerView.adapter = craValidationHistoryAdapter
+        craValidationHistoryViewManager.onRestoreInstanceState(scrollState)
+    }
+
     private val monthActionObserver = Observer<Resource<List<CraMonthAction>>> { res ->
         when(res.status) {
             Status.SUCCESS -> {
                 // Each success builds a new adapter over the whole list rather than updating the
                 // old one; null data leaves the loading state unchanged.
                 res.data?.let { data ->
-                    craValidationHistoryAdapter = CraValidationHistoryAdapter(data, requireContext())
-                    binding.craValidationHistoryRecyclerView.adapter = craValidationHistoryAdapter
+                    replaceHistoryAdapter(data)
                     binding.craValidationHistoryProgressBar.makeGone()
                     binding.craValidationHistoryRecyclerView.makeVisible()
                 }
